ApiSkuAvailabilityTransport gives callers the nearest transport date-time as a raw OffsetDateTime, so each screen must work out for itself whether transport makes a deadline or falls today or tomorrow. That is easy to get wrong when the offsets differ, or when the SKU is not available at all. Let callers ask the transport object both questions directly: is transport possible by a given moment, and how many calendar days away is it, counted in the asker's offset. Missing data must come back as unknown, not as a no. JSON mapping, equality, hashing and the string form stay as they are.

The class is a plain Gson holder. Its own comment says that the fields start null, that the setters are private, and that the nearest transport date-time carries its offset. For time, all it offers is nearestDateTime itself. A caller who wants to show "tomorrow" or to check a delivery deadline has to combine that value with the available flag and do the offset arithmetic alone. ApiSkuAvailability exposes this object as a nullable transport property, so any code that holds a SKU's availability can reach it and repeat that work.

The trap is the offset. The comment on equals already warns that 12:00+03:00 and 09:00Z are unequal although they name the same instant. That choice is right for equality, but it shows how easily a caller can go wrong by comparing with == or by looking at local dates. OffsetDateTime.isAfter compares instants, whereas toLocalDate simply drops the offset. The correct rule belongs next to the data, where it is written once.

A concrete case shows the difference. Take available as true, nearestDateTime as 2024-05-10T01:30+03:00 and an asker at 2024-05-09T20:00Z. Today the class hands back only the raw value, and subtracting the two local dates gives 1, which reads as tomorrow. The nearest moment is really 22:30Z on 9 May, so for this asker it is the same day. With the new daysUntilNearest, the nearest value is first moved to the asker's offset and the result is 0. For a deadline of 2024-05-09T23:00Z, isPossibleBy returns true, while a comparison of the local date-times would say that 01:30 on the tenth is too late.

I want the answers to be as honest about missing data as the fields are, so both functions return nullable types. In isPossibleBy, available equal to false is a definite no, whatever the date says. If available is null, or if it is true but the date is null, the result is null, because nobody can tell. Returning a plain Boolean would force unknown into false, and a screen would then claim that transport cannot make the deadline when the response merely left a field out.

For daysUntilNearest there is no sensible number when transport is unavailable, so it returns null in that case as well as when something is unknown. Both functions need the date only while transport is reported as available, so a small private helper, knownNearest, holds that condition. A date left over beside an available flag of false then cannot leak into either answer.

The boundaries need to be fixed explicitly. A nearest moment equal to the deadline meets it, which is why the check is a negated isAfter and not isBefore. Day counting uses calendar days and not 24-hour spans: from 23:50 to 00:10 on the next day is 1, because people read it as tomorrow. If the nearest moment lies on an earlier day, the count is negative. I leave it negative instead of clamping it to 0, so that a stale value does not pass for today. In the same way, isPossibleBy does not compare against the current time. A past date-time counts as meeting a later deadline, and the caller decides whether the data is still fresh.

I considered making equals compare instants, since its comment describes this very mismatch. That would change results for existing callers and would break the agreement with hashCode, and it would still answer neither question. I also considered reading the system clock inside the class for a ready "is it today" answer, but that ties a data holder to the device's clock and zone and makes it awkward to test. Taking the reference moment as an argument avoids both problems. The argument's offset also defines the calendar, so no separate zone parameter is needed. The price is that one fixed offset is used even if the asker's region changes its clocks before the transport date.

Nothing about the mapping changes. Gson works on fields, and I add only functions, so no new key appears in JSON in either direction. The six properties printed by toString remain the whole state, and neither equality nor the hash has anything new to cover. The only import I need is ChronoUnit from the standard library. The comments on the class, on nearestDateTime and on equals should point to the new functions, because those are the places where a reader meets the offset.

Tests should pin down the example above for both functions, a deadline at exactly the same instant written in another offset, and a deadline one second too early. They should also cover available as false with a date present, available as null, and a null date with available as true, plus the midnight crossing and a nearest moment on the previous day. Because the setters are private, the objects probably have to be built through Gson with an OffsetDateTime adapter, and I still have to check which adapter the program registers.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Transport availability of a SKU as mapped by Gson: an availability flag, store counts split by
@@ -9,6 +10,9 @@
  * null and are set only through their backing fields, since the setters are private. The class
  * keeps no relation between shopCntsTransport and the two prepayment counts. Equality, hashing and
  * the string form are written out over all six fields.
+ *
+ * [isPossibleBy] and [daysUntilNearest] answer questions about the nearest date-time. They are
+ * computed on each call from the mapped fields and add nothing to the JSON.
  */
 class ApiSkuAvailabilityTransport {
     @SerializedName("available")
@@ -45,6 +49,9 @@
 
     /**
      * Ближайшие дата и время транспортировки
+     *
+     * Смещение может отличаться от смещения покупателя, поэтому для проверки срока и подсчёта дней
+     * используйте [isPossibleBy] и [daysUntilNearest]
      */
     @SerializedName("nearestDateTime")
     var nearestDateTime: OffsetDateTime? = null
@@ -52,7 +59,8 @@
 
     /**
      * OffsetDateTime equality compares both the local date-time and the offset. So 12:00+03:00 and
-     * 09:00Z make two objects unequal even though they name the same instant.
+     * 09:00Z make two objects unequal even though they name the same instant. To compare the nearest
+     * date-time with another moment regardless of offset, use [isPossibleBy].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +91,37 @@
         "ApiSkuAvailabilityTransport(available=$available, shopCntsTransport=$shopCntsTransport, " +
             "shopCntsWithPrepay=$shopCntsWithPrepay, shopCntsWOPrepay=$shopCntsWOPrepay, " +
             "needPrepay=$needPrepay, nearestDateTime=$nearestDateTime)"
+
+    /**
+     * Whether transport is possible no later than [deadline]. Instants are compared, so the two
+     * offsets need not match, and a nearest date-time equal to the deadline still meets it.
+     *
+     * @return false if transport is unavailable or its nearest date-time is after the deadline;
+     * null if the availability or the nearest date-time is unknown
+     */
+    fun isPossibleBy(deadline: OffsetDateTime): Boolean? {
+        if (available == false) return false
+        val nearest = knownNearest() ?: return null
+        return !nearest.isAfter(deadline)
+    }
+
+    /**
+     * Calendar days from [from] to the nearest transport, counted in the offset of [from]: 0 is the
+     * same day, 1 the next day even if only minutes lie between. Negative if the nearest date-time
+     * falls on an earlier day.
+     *
+     * @return null if transport is unavailable, or if the availability or the nearest date-time is
+     * unknown
+     */
+    fun daysUntilNearest(from: OffsetDateTime): Long? {
+        val nearest = knownNearest() ?: return null
+        val nearestDay = nearest.withOffsetSameInstant(from.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(from.toLocalDate(), nearestDay)
+    }
+
+    /**
+     * The nearest date-time, but only while transport is reported as available.
+     */
+    private fun knownNearest(): OffsetDateTime? =
+        if (available == true) nearestDateTime else null
 }
